Every APK that this service fetches ends in the system installer prompt. That happens on a cache hit, when a stored download has already succeeded, and when a polled download completes. A caller that only wants to prefetch an APK cannot use the service without the install screen popping up, for example ahead of a later click or for a silent-download ad. Callers need an optional "install" boolean extra that, when false, still downloads, verifies and reports the file but never opens the installer. Intents that omit the extra must behave exactly as they do today.

The service has three places where a finished APK leads to the installer. The first is in downloadApk. When hasValidApkFileInCache passes, it reports "42" and calls invokeInstall right away. The second is the stored-id branch. There, a STATUS_SUCCESSFUL download is reported, and the file is installed if it checks out. The third is the polling timer in startDownload. On STATUS_SUCCESSFUL it quits, reports and installs when the file is valid. None of these places looks at anything the caller said about installing. The intent carries only APK_KEY and REPORT_KEY. So opening the installer is a fixed side effect of every request, and no caller can ask for a download alone.

I want a third optional extra under a public key, INSTALL_KEY = "install". Callers must put it on the intent by that name, so it becomes part of the public surface next to APK_KEY and REPORT_KEY. onHandleIntent reads it with intent.getBooleanExtra(INSTALL_KEY, true). The default of true is the important part. Intents built today never set the key, and they must keep opening the installer. getBooleanExtra also returns the default when the extra holds some other type. So a wrong type is harmless and behaves the same as a missing key.

I considered keying the behaviour off info.jumpType, which startDownload already uses to choose the notification visibility. I decided against it. It would change behaviour for existing silent-download callers without their asking. It would also tie "don't install" to one ad type, when the need is really per request. An explicit per-intent flag leaves every current path alone. I also considered putting a field on ApkDownloadInfo, but that class is serialized into the intent and belongs to other code. An intent extra keeps the change inside this service.

The flag is passed by value down the call chain. onHandleIntent passes it to downloadApk, and downloadApk passes it to startDownload as a final parameter. The anonymous CountDownListener captures it just as it already captures info and report. I do not store it in a field. The IntentService handles intents one at a time, but the timer outlives the call that started it. A field would let a later intent overwrite the choice of an earlier download that is still being polled.

The report stays where it is in all three places. "42" is still posted whenever a cached file passes the check or the system marks the download successful. The event type and its order relative to the check do not change, so whatever the server expects from that event still holds. Only the install step is gated. In the cache-hit branch I wrap invokeInstall in the flag and log at info level when it is skipped. That way a prefetch leaves a trace of the ready file and its package name. In the stored-id and timer branches I put the flag in front of hasValidApkFileInCache. When nobody will install the file, there is no reason to compute its MD5 and run the APK check. A later intent that does want installation runs the full check anyway, in its own cache-hit branch.

Several comments become inaccurate and need updating. The header says the service "opens the installer when a verified file is ready". The cache-hit comment says a valid file on disk "is installed". The timer comment explains that a wrong-MD5 file is reported "but not installed". Each of them now needs to mention the flag. The new constant gets its own doc comment explaining the default.

One edge case is an intent with install=false that starts a download, followed by an intent with install=true while the download is still pending or running. The second intent returns early because of the in-flight status. The running timer keeps the first intent's false, so nothing is installed when the download finishes. I accept that for now. Once the download succeeds, any later install=true intent hits the cache-hit branch and installs, so the file is not lost. The reverse case, an install=true download with a later install=false intent, also keeps the first choice, which matches what was asked first. The check that skips already-installed apps stays before all of this, so no flag value ever downloads an installed package.

Two examples. Take an intent whose info has a URL whose file is already in APK_ROOT with a matching MD5, and with no "install" extra. Under the present lines it reports "42" and invokeInstall opens the installer. Under the new lines the flag defaults to true and the result is the same. Now add putExtra("install", false). Today that extra is simply ignored and the installer opens. With the change, "42" is still posted, invokeInstall is not called, and a log line says the install was skipped for that package name. Second example: no cached file, no stored id, install=false. The download is queued and polled every 3000 ms exactly as now. When it reaches STATUS_SUCCESSFUL the timer quits and posts "42", but it neither verifies the file nor opens the installer.

A test should cover four things. A missing "install" extra, and one holding a non-boolean, both still reach invokeInstall in all three branches. install=false never reaches it but still posts event "42" in the same situations. The download id is still stored in CacheManager under the URL. The notification visibility and network settings of the request do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads an advertised APK through the system DownloadManager and opens the installer when a
  * verified file is ready. Each intent carries an ApkDownloadInfo and, optionally, a report
- * builder. downloadApk skips installed apps, reuses a cached file whose MD5 and APK check pass,
+ * builder and an INSTALL_KEY flag that, when false, keeps the verified file without opening the
+ * installer. downloadApk skips installed apps, reuses a cached file whose MD5 and APK check pass,
  * and reads the download id stored in CacheManager under the URL so the same URL is not queued
  * twice. Otherwise startDownload queues a new request, stores its id, and polls the system every
  * three seconds until the download succeeds, fails or disappears. Event "42" is reported whenever
@@ -46,6 +47,12 @@
 
     public static final String APK_KEY = "apk";
     public static final String REPORT_KEY = "report";
+    /**
+     * Optional boolean extra. When false, the APK is only downloaded and kept in APK_ROOT and the
+     * installer is not opened; event "42" is still reported. Defaults to true when absent or when
+     * the extra is not a boolean.
+     */
+    public static final String INSTALL_KEY = "install";
 
     private Map<String, ApkDownloadInfo> mDownloadMap = new HashMap<>();
     /**
@@ -70,6 +77,7 @@
         LogUtil.d(TAG, "onHandleIntent: ");
         Object object = intent.getSerializableExtra(APK_KEY);
         Object objectReport = intent.getSerializableExtra(REPORT_KEY);
+        boolean installWhenReady = intent.getBooleanExtra(INSTALL_KEY, true);
         // Intents without an ApkDownloadInfo under APK_KEY are ignored; the report extra may be
         // absent or of any type, see report.
         if (!(object instanceof ApkDownloadInfo)) {
@@ -80,10 +88,10 @@
         if (mDownloadPro == null) {
             mDownloadPro = new DownloadManagerPro(applicationContext);
         }
-        downloadApk(info, objectReport);
-    }
-
-    private void downloadApk(final ApkDownloadInfo info, Object report) {
+        downloadApk(info, objectReport, installWhenReady);
+    }
+
+    private void downloadApk(final ApkDownloadInfo info, Object report, boolean installWhenReady) {
         if (TextUtils.isEmpty(info.url)) {
             LogUtil.e(TAG, "downloadApk: download url is null");
             return;
@@ -116,12 +124,16 @@
             LogUtil.i(TAG, "downloadApk: app has been install, package name is " + info.packageName);
             return;
         }
-        // Checked before the stored download id, so a valid file on disk is installed even if no
-        // download record exists.
+        // Checked before the stored download id, so a valid file on disk is reported (and, unless
+        // the caller turned installing off, installed) even if no download record exists.
         if (hasValidApkFileInCache(info)) {
             //存在的话, 通知下载完成
             report("42", report);
-            invokeInstall(getApkLocalFilePath(info.url));
+            if (installWhenReady) {
+                invokeInstall(getApkLocalFilePath(info.url));
+            } else {
+                LogUtil.i(TAG, "downloadApk: apk is ready, install skipped by caller, package name is " + info.packageName);
+            }
             return;
         }
 
@@ -135,7 +147,7 @@
                 return;
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 report("42", report);
-                if (hasValidApkFileInCache(info)) {
+                if (installWhenReady && hasValidApkFileInCache(info)) {
                     invokeInstall(getApkLocalFilePath(info.url));
                 }
                 return;
@@ -144,13 +156,17 @@
         // A failed or unknown status, or no stored id, falls through to a fresh download; any
         // throwable from building or queuing it is logged and swallowed.
         try {
-            startDownload(info, report);
+            startDownload(info, report, installWhenReady);
         } catch (Throwable e) {
             LogUtil.w(TAG, "downloadApk failed, url=" + info.url + ",  message=" + e.getMessage());
         }
     }
 
-    private void startDownload(final ApkDownloadInfo info, final Object report) {
+    /**
+     * @param installWhenReady captured by the polling timer, so the intent that queued the
+     *                         download decides whether its completion opens the installer
+     */
+    private void startDownload(final ApkDownloadInfo info, final Object report, final boolean installWhenReady) {
         FileUtil.createOrExistsDir(APK_ROOT);
         String localFilePath = getApkLocalFilePath(info.url);
         File apkDestination = new File(localFilePath);
@@ -197,9 +213,10 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             countDownTimer[0].quit();
                             // The report comes before the validity check, so a completed file with
-                            // a wrong MD5 is reported but not installed.
+                            // a wrong MD5 is reported but not installed. When the caller turned
+                            // installing off, the file is neither checked nor installed here.
                             report("42", report);
-                            if (hasValidApkFileInCache(info)) {
+                            if (installWhenReady && hasValidApkFileInCache(info)) {
                                 invokeInstall(getApkLocalFilePath(info.url));
                             }
                         } else if (status == DownloadManager.STATUS_FAILED) {
